The in-shop payment confirmation screen can leave the customer stuck. When a payment fails after the PIN was requested, the button for choosing another card stays hidden, even when the error allows going on only with another card. For a card that needs no mileage, any failed request also leaves the forward button disabled, while a mileage card keeps it active during the whole request. Closing the mileage prompt unanswered can leave back disabled. At each moment of the payment, the screen should offer exactly the actions that make sense, the same for every card, and a failure should always leave a way on.

The confirmation screen moves between three situations: the customer looks at a card and may pay, a call is running, or a PIN is awaited. Today nothing in the class represents those situations. Each handler sets a few visibilities and one or two navigation switches for itself, and the combinations do not add up.

The worst result comes after a PIN. The progress handler makes mContentSecure visible and hides mOtherCardButton, which is right, because the request belongs to the card it was started with. The error handler for FIRST_DO_PAYMENT, VALIDATE_PIN_OUTDOOR and DO_PAYMENT only shows the error and turns back navigation on. It never shows mOtherCardButton again. When the key is ERROR_DOPAYMENT_UNABLE_PAYMENT_PROCESS it also disables the next step until a card is rebound, so the customer is told to go on with a card through a button that is gone.

The second gap is the forward button. launchPaymentRequest disables the next step only in its last branch, the one for cards with neither a mileage requirement nor a pending forced confirmation. The other two branches leave it alone. So a mileage card can trigger another launch while a request is running or a PIN is awaited, and a plain card is never given the button back by the error handler. The same failure therefore has opposite outcomes depending on the card.

The third gap is where back gets locked. launchPaymentRequest disables it before it knows whether a call will start. If the mileage dialog or the forced confirmation is closed without an answer, no request starts, no event arrives, and nothing in these handlers turns back on again. The dialogs can probably be dismissed that way, though their own classes decide it. Locking when the request really begins avoids depending on the answer.

I could patch each handler: show the card button in the error branch, add a disable to the two mileage branches, move one line. That would fix today's cases but keep the cause, which is that five places each hold a partial idea of the screen. I prefer to name the three situations in a small private enum, PaymentStep, and let one method, showPaymentStep, apply the complete set of visibilities and navigation switches for each. A handler then says which situation it has reached, and no combination can be half applied.

The mapping is short. CARD_CHOICE shows the card button, hides the PIN area and keypad, and enables both directions. IN_PROGRESS hides the PIN area, keypad and card button, disables both directions and shows the loading message that both launchFirstPayment and validPinCode show today. PIN_ENTRY hides the progress, shows the PIN area, hides the card button, and enables back but not next. Hiding the card button during a call is new for the first request. I want it because the later payment call should carry the same card as the token it reuses.

Take a card without mileage whose first request fails with an ordinary error. Under the present lines the launch sets back and next to false, then the error sets back to true and leaves next at false, so these lines offer no retry. Under the new lines the launch enters IN_PROGRESS, again with both false, and the error enters CARD_CHOICE with both true. The customer can press forward again. A mileage card ends in the same place, with the difference that its next step is now false while the call runs.

Now take a request that asks for a PIN, gets a valid one, and then fails with ERROR_DOPAYMENT_UNABLE_PAYMENT_PROCESS. Today mOtherCardButton is GONE at the end and next is false. With the new lines the error first enters CARD_CHOICE, which makes the button VISIBLE and next true, and the existing branch then sets next back to false. The order matters here: the step has to be applied before the key is examined, otherwise the block on this error would be overwritten. The restriction stays and the way out is back on screen.

The forced-mileage key benefits from the same ordering. The flag mIsForceMileageRequired is still raised after the step is applied, and since next is enabled, the following launch reaches the confirmation. Declining it still cancels the basket through cancelBasket, now with back not yet locked, which I expect to make no difference to the host but is worth checking there.

Entering PIN_ENTRY also clears the text and tag of mSecureCode. Today only the wrong-PIN branch does that. Since a failed payment can now be retried on the same screen, a second PIN request would otherwise open with the four characters of the previous attempt still in the field. In the wrong-PIN branch I set the error label after the step, so the message is written once the field is already empty. validPinCode reads the tag after entering IN_PROGRESS, and that step does not touch it, so the submitted value is the typed one.

Two details about progress need care. PIN_ENTRY calls hideProgress, as both PIN paths do now. CARD_CHOICE does not, because the error handler calls showError without hideProgress today, and showError probably takes the progress down or reuses its area. Adding a hide afterwards could remove the message. I keep showError first and describe the reason in the method's comment.

The keypad has a timing corner of its own. showKeyboard opens it from a delayed callback that today checks only whether mSecureCode is null. If the field is tapped and the PIN is submitted within those 350 ms, the callback brings the keypad up over the loading message. With the current step stored in mPaymentStep, the callback can also return when the screen is no longer in PIN_ENTRY. In validPinCode I also lock the screen before calling validatePinPayment rather than after, so a very fast answer cannot have its navigation state overwritten.

The host activity calls launchPaymentRequest on its confirmation fragment, and that method keeps its name, signature and order of branches. The generated subclass is unaffected as well, since everything new is private. What the host will notice is different arguments to moveToNextStepEnable and moveToBackStepEnable at the moments described. On success a mileage card now arrives with next disabled, which is what a plain card already does, so the host should handle it.

Tests should pin the pair of navigation values and the two visibilities after each event, for a mileage card and a plain card alike: launch, PIN request, wrong PIN, ordinary error, and the error that blocks the card. One case should open the mileage prompt without answering and expect no call to moveToBackStepEnable(false). Another should go through a PIN, fail, launch again and expect an empty PIN field. A last one should submit while a keypad callback is pending and expect the keypad to stay hidden.

@@ -6,7 +6,8 @@
  * token and identifier and opens a PIN keypad. A valid four-character PIN is sent to
  * validatePinPayment, and its VALIDATE_PIN_OUTDOOR success triggers doPaymentIndoor with the
  * stored values. The final success moves the host activity to the next step, while error events
- * re-enable back navigation or reopen the PIN entry.
+ * bring back the card choice or reopen the PIN entry. Each PaymentStep stands for one state of the
+ * screen, and showPaymentStep applies the matching visibilities and navigation buttons.
  */
 package com.draririo.totalservices.fragment.wallet.paywithmyphone.fuelupshop;
 
@@ -104,6 +105,26 @@
 
     private String mSelectCardId;
 
+    /**
+     * What the user can do on this screen at a given moment of the payment.
+     */
+    private enum PaymentStep {
+        /**
+         * The card can be changed, and the payment can be launched or launched again.
+         */
+        CARD_CHOICE,
+        /**
+         * A call is running: the card is fixed and navigation is locked both ways.
+         */
+        IN_PROGRESS,
+        /**
+         * The request waits for the PIN: the card stays fixed, and the user can only go back.
+         */
+        PIN_ENTRY
+    }
+
+    private PaymentStep mPaymentStep = PaymentStep.CARD_CHOICE;
+
     @Override
     protected void bindViews(MppaGetBasketInfosOutput basketInfos) {
         super.bindViews(basketInfos);
@@ -168,13 +189,11 @@
         // A missing tag or any length other than 4 is ignored silently, leaving the keypad open.
         if (mSecureCode.getTag() != null && ((String) mSecureCode.getTag()).length() == 4) {
             mSecureCodeContainer.setError(null);
-            hideKeyboard();
-            mContentSecure.setVisibility(View.GONE);
-            showProgress(mLangUtils.getString(R.string.tm_wallet_pay_loading_init), true);
+            // The screen is locked before the call, so the answer can never be overwritten by it.
+            showPaymentStep(PaymentStep.IN_PROGRESS);
             // The result arrives as a VALIDATE_PIN_OUTDOOR success or an INVALIDATE_PIN_OUTDOOR
             // error event.
             mManager.validatePinPayment((String) mSecureCode.getTag());
-            mCurrentActivity.moveToBackStepEnable(false);
         }
     }
 
@@ -232,9 +251,8 @@
 
     public void launchPaymentRequest() {
 
-        // Back stays disabled for the whole request; the progress and error handlers turn it back
-        // on.
-        mCurrentActivity.moveToBackStepEnable(false);
+        // Navigation is not locked here: if a dialog is closed without an answer, no request
+        // starts and no event would unlock it. launchFirstPayment locks it when the call begins.
 
         // A pending forced-mileage confirmation takes priority over asking for mileage again.
         if (mIsForceMileageRequired) {
@@ -242,7 +260,6 @@
         } else if (mIsMileageRequired) {
             showMileageDialog();
         } else {
-            mCurrentActivity.moveToNextStepEnable(false);
             // Clears any mileage typed for an earlier card so it is not sent for a card that
             // doesn't need it.
             mMileage = null;
@@ -269,8 +286,46 @@
                 }, (dialogInterface, i) -> mCurrentActivity.cancelBasket(false));
     }
 
+    /**
+     * Applies everything that depends on the payment step, so that no handler sets only a part of
+     * it. CARD_CHOICE does not call hideProgress: it follows showError, whose message must stay.
+     */
+    private void showPaymentStep(PaymentStep step) {
+        mPaymentStep = step;
+        switch (step) {
+            case CARD_CHOICE:
+                hideKeyboard();
+                mContentSecure.setVisibility(View.GONE);
+                mOtherCardButton.setVisibility(View.VISIBLE);
+                mCurrentActivity.moveToBackStepEnable(true);
+                mCurrentActivity.moveToNextStepEnable(true);
+                break;
+            case IN_PROGRESS:
+                hideKeyboard();
+                mContentSecure.setVisibility(View.GONE);
+                // The payment call after the PIN must use the card that started the request.
+                mOtherCardButton.setVisibility(View.GONE);
+                mCurrentActivity.moveToBackStepEnable(false);
+                mCurrentActivity.moveToNextStepEnable(false);
+                showProgress(mLangUtils.getString(R.string.tm_wallet_pay_loading_init), true);
+                break;
+            case PIN_ENTRY:
+                hideProgress();
+                // Each PIN request starts with an empty field, whatever was typed for the last one.
+                mSecureCode.setText("");
+                mSecureCode.setTag("");
+                mContentSecure.setVisibility(View.VISIBLE);
+                mOtherCardButton.setVisibility(View.GONE);
+                mCurrentActivity.moveToBackStepEnable(true);
+                // The keypad submits the PIN, so the next button has nothing to do here.
+                mCurrentActivity.moveToNextStepEnable(false);
+                showKeyboard();
+                break;
+        }
+    }
+
     private void launchFirstPayment() {
-        showProgress(mLangUtils.getString(R.string.tm_wallet_pay_loading_init), true);
+        showPaymentStep(PaymentStep.IN_PROGRESS);
         // Answers come back as FIRST_DO_PAYMENT progress, success or error events.
         mManager.firstDoPaymentIndoor(mSelectCardId, mMileage, mHasToForceMileage);
     }
@@ -301,15 +356,10 @@
         // A progress event here means a PIN is required, so the PIN entry is shown instead of
         // finishing the payment.
         if (event.getProgress_case() == WWMSdkManager.PROGRESS_CASE.FIRST_DO_PAYMENT) {
-            hideProgress();
-
             mRequestIdentifier = event.getData().getRequestIdentifier();
             mRequestToken = event.getData().getToken();
 
-            mContentSecure.setVisibility(View.VISIBLE);
-            mOtherCardButton.setVisibility(View.GONE);
-            showKeyboard();
-            mCurrentActivity.moveToBackStepEnable(true);
+            showPaymentStep(PaymentStep.PIN_ENTRY);
             mEventManager.removeStickyEvent(event);
         }
     }
@@ -322,25 +372,21 @@
                 || event.getErrorCase() == WWMSdkManager.ERROR_CASE.VALIDATE_PIN_OUTDOOR
                 || event.getErrorCase() == WWMSdkManager.ERROR_CASE.DO_PAYMENT) {
             showError(event.getErrorLabel(), event);
-            mCurrentActivity.moveToBackStepEnable(true);
+            // Applied before the error key is examined, because it enables the next step, which
+            // one of the keys below disables again.
+            showPaymentStep(PaymentStep.CARD_CHOICE);
             if ("ERROR_DOPAYMENT_MILEAGE_NOT_FORCED".equals(event.getErrorKey())) {
                 mIsForceMileageRequired = true;
             } else if ("ERROR_DOPAYMENT_UNABLE_PAYMENT_PROCESS".equals(event.getErrorKey())) {
                 // After this error the user cannot go forward again until a card is rebound, which
-                // enables the next step.
+                // enables the next step. mOtherCardButton is visible again for that purpose.
                 mCurrentActivity.moveToNextStepEnable(false);
             }
 
             mEventManager.removeStickyEvent(event);
         } else if (event.getErrorCase() == WWMSdkManager.ERROR_CASE.INVALIDATE_PIN_OUTDOOR) {
-            hideProgress();
-            mContentSecure.setVisibility(View.VISIBLE);
-            mOtherCardButton.setVisibility(View.GONE);
-            showKeyboard();
+            showPaymentStep(PaymentStep.PIN_ENTRY);
             mSecureCodeContainer.setError(event.getErrorLabel());
-            mCurrentActivity.moveToBackStepEnable(true);
-            mSecureCode.setText("");
-            mSecureCode.setTag("");
             // The target y is far past the content, and the ScrollView clamps it to the bottom,
             // bringing the PIN area into view.
             mSecureCode.postDelayed(() -> { if (mScrollView != null) mScrollView.smoothScrollTo(0, 1000000000); }, 350);
@@ -378,8 +424,9 @@
         // The system keyboard is closed first, and the custom keypad appears 350 ms later.
         ContextKt.closeKeyboard(getLifecycleActivity());
         mKeyboard.postDelayed(() -> {
-            // The payment may have gone on to the next step meanwhile, releasing this screen's views.
-            if (mSecureCode == null) {
+            // The payment may have gone on to the next step meanwhile, releasing this screen's views,
+            // or the PIN may have been submitted, in which case the keypad must stay closed.
+            if (mSecureCode == null || mPaymentStep != PaymentStep.PIN_ENTRY) {
                 return;
             }
             mSecureCode.requestFocus();
